If any of the twelve compatibility cases fails, the run ends with a bare exception and the evidence is lost. screen_manifest.json is written only after the last case, so the records of every case that already passed never reach disk, and their screenshots sit there with no manifest. Nothing records which case failed, or at which stage: the server action, opening the screen, the client prediction, the server sample or the capture. A failure should still end the run. Before that, the manifest should be written with the passed cases plus a failure record for the failing case that carries the error and whatever findings exist.

Today tick starts with `if (!pending.isDone()) return;` and then `pending.join()`. The comment there says join rethrows any failure recorded through completeExceptionally, "which ends the run with an exception". Both server runnables, the one in action and the post-tick sample, catch Throwable and complete their future exceptionally. So a broken case reaches the client as a CompletionException thrown out of tick. Client-side steps can throw as well. JeiValidation.showRecipe, the client-only lighter use and the Screenshot save all run inside tick and throw straight out of it.

The evidence only reaches disk in one place. `if (++index == NAMES.length)` writes screen_manifest.json from the static evidence array, and only then is m_91395_ called. Take a failure in case 5, smile-transfer-denied, inside the server runnable. By then records for indices 0 to 4 sit in memory and 01- to 05-*.png exist on disk. The exception leaves tick, no manifest is ever written, and the five good records are gone. Nothing on disk says that case 5 was the one that broke, or that it broke in the server action and not in the screenshot.

There is a second effect. After a server-side failure, `pending` stays exceptionally completed, so every later call to tick joins it again and throws the same exception again. The caller runs tick from a client tick handler declared to throw. If that path ever swallows the exception, the run would probably sit there rethrowing every tick, never writing anything and never reaching m_91395_.

I want a failure to keep ending the run with the original exception, so any harness that treats an exception as "validation failed" behaves as before. Before rethrowing, though, the manifest should be written with everything gathered so far, plus one record for the failing case. That record should say which stage failed, what the error was, and what the server had reported for that case up to that point.

The structure I choose is a thin tick that delegates to the existing body, moved into a private proceed method, and wraps it in a single catch. The alternative the code suggests is catching at each join and at each client step. That would scatter the same recording logic across the screen-opening branch, the prediction branch, the sample branch and the capture branch, and still miss whatever else throws. Renaming the body keeps every existing line in place and puts the handling in exactly one spot. The signature of tick is unchanged, so the caller still compiles and still gets an exception out of it when a case fails.

To say where a case failed, I keep a client-thread-only label in a static `step`. action sets it to "server_action" when it queues a case. The `!shown` branch sets "screen", the index 6 prediction branch sets "client_prediction", the `!sampled` branch sets "server_sample", and the screenshot section sets "capture". These assignments all happen on the client thread: action's own body runs there before handing the lambda to server.execute, and everything else is tick. So there is no visibility issue with the server thread. A failure that completes the future exceptionally is observed at the next join, and at that moment `step` still names the stage that queued the future. A server action failure therefore reads "server_action" and a sample failure reads "server_sample", which is what I want.

The failure record should also keep the findings that already exist. I add a static `latest` that proceed sets right after each successful join, and that action clears when it queues a new case. If the sample fails, `latest` still holds the action's JSON, with main, off and loaded_mods. If the JEI screen fails, it holds the same. If the action itself fails, it is null, because the previous case's data must not leak into the new case's record. The failure record starts from a deepCopy of `latest`, or from an empty object. It then gets scenario, stage, `failed` set true, `failed_step`, the error's toString and its stack frames as a JSON array. It gets native_ui when a screen is open, and the client prediction when index 6 had already built one.

join wraps the real error, so I unwrap a CompletionException to its cause before recording it. Otherwise every server-side failure would read as "java.util.concurrent.CompletionException: ..." with frames from join instead of from the case.

I also take a screenshot of the moment of failure, named like the regular shots with a "-failed" suffix. For case 5 that is 06-smile-transfer-denied-failed.png. The record's `file` points to it only if the save worked. A screenshot failure must not hide the original error, so it goes onto the original exception as a suppressed one. The same happens if recording the failure as a whole throws: tick adds that exception as suppressed and still rethrows the original. After recording, the screen is closed and the shown and sampled flags are cleared. That leaves the client in a sane state if the exception is swallowed somewhere up the chain.

One edge is a failure after the last case, for example in the manifest write itself or in m_91395_. At that point index already equals NAMES.length, so NAMES[index] would go out of bounds. In that situation the record uses "manifest" as its scenario and skips the screenshot, and I take care never to index NAMES there. Writing the manifest again will probably fail again in that case, and that secondary failure just ends up suppressed on the original.

The manifest write moves into a small writeManifest helper used by both the normal end and the failure path. I also give it a createDirectories call, because a failure in the very first action can happen before output exists. The normal end still writes the same file with the same pretty-printed array and then calls m_91395_, so a fully passing run produces exactly the manifest it produces today. Failure records only add properties that successful records never carry, so existing readers of successful records see no difference.

An `aborted` flag, set when the first failure is recorded, makes later calls to tick return at once. That stops the repeated rethrow of the same joined failure and stops the manifest from being rewritten every tick. It only matters if the caller does not let the first exception end the run. The comments that would become false need updating: the file header, the evidence field's note about when it is written, and the join comment that now has to say tick records the failure before the run ends.

Take the second example, a JEI failure in case 10. Today showRecipe throws inside the `!shown` branch after the inventory screen is set, the exception leaves tick, and records 0 to 9 are lost. With the new code, step is "screen" and latest holds case 10's action result. The manifest then has ten normal records followed by one for jei-knife-recipe. That last record carries the action's hand and mod data, failed true, failed_step "screen", native_ui as whatever screen class was open, and file 11-jei-knife-recipe-failed.png. Then the same exception propagates.

A test should pin down four things. A server action failure yields a manifest whose last record has failed_step "server_action" and no action fields. A sample failure keeps the action's fields and reads "server_sample". The rethrown exception is the original one, with screenshot problems only as suppressed entries. A second tick after the failure neither throws nor rewrites the file.

@@ -5,7 +5,9 @@
  * with its findings. tick is then called repeatedly. It waits on pending and a tick countdown,
  * opens the inventory (and for the last two cases a JEI recipe), takes a second server-side
  * sample, saves a screenshot and record, then advances index and starts the next case. render
- * counts frames, and tick uses that count to let the opened screen draw.
+ * counts frames, and tick uses that count to let the opened screen draw. If any stage fails,
+ * tick adds a failure record for the current case, writes the manifest with everything gathered
+ * so far and rethrows the original exception; later calls then do nothing.
  */
 package net.evviria.slenderman.client;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.evviria.slenderman.SlenderMod;
 import net.evviria.slenderman.entity.squid.SquidwardEntity;
@@ -72,7 +75,7 @@
     private static final String[] NAMES = {"installed-mods", "book-late-cancel", "lectern-late-cancel", "book-accepted", "ward-already-denied", "smile-transfer-denied", "lighter-client-prediction", "cursed-spectator", "pills-spectator", "trail-spectator", "jei-knife-recipe", "jei-totem-recipe"};
     /**
      * Holds one record per finished case; it is written as screen_manifest.json after the last
-     * case.
+     * case, or after a failure record has been added for the case that failed.
      */
     private static final JsonArray evidence = new JsonArray();
     /**
@@ -103,6 +106,22 @@
      * case's record.
      */
     private static JsonObject prediction;
+    /**
+     * Label of the stage the current case is in, set on the client thread only. It goes into the
+     * failure record so the manifest says whether the server action, the screen, the client
+     * prediction, the server sample or the capture went wrong.
+     */
+    private static String step = "server_action";
+    /**
+     * The last server result joined for the current case. action clears it, so a failure record
+     * never carries findings from the previous case.
+     */
+    private static JsonObject latest;
+    /**
+     * Set once a failure has been recorded. Later calls to tick return at once instead of
+     * rethrowing the same failure and rewriting the manifest.
+     */
+    private static boolean aborted;
 
     static boolean enabled() {
         return "compatibility".equals(System.getProperty("dg_slender.validation.scenario"));
@@ -132,12 +151,32 @@
     }
 
     static void tick(Minecraft mc, Path output, String stage) throws Exception {
+        if (aborted) return;
+        try {
+            proceed(mc, output, stage);
+        } catch (Exception e) {
+            // Records the failure and writes the manifest with everything gathered so far, then
+            // rethrows so the run still ends with the original exception.
+            aborted = true;
+            try {
+                fail(mc, output, stage, e);
+            } catch (Exception secondary) {
+                e.addSuppressed(secondary);
+            }
+            throw e;
+        }
+    }
+
+    private static void proceed(Minecraft mc, Path output, String stage) throws Exception {
         // Nothing proceeds until the current server-side work finishes. join rethrows any failure
-        // recorded through completeExceptionally, which ends the run with an exception.
+        // recorded through completeExceptionally as a CompletionException, which tick records
+        // before ending the run with it.
         if (!pending.isDone()) return;
         JsonObject result = pending.join();
+        latest = result;
         if (wait-- > 0) return;
         if (!shown) {
+            step = "screen";
             mc.m_91300_().m_94919_();
             mc.m_91152_(new InventoryScreen(mc.f_91074_));
             // The JEI audit is written only once, during the first case.
@@ -159,6 +198,7 @@
         // records block state and damage before and after, so the record shows the client-side
         // outcome apart from the server's. The null check makes this run once.
         if (index == 6 && prediction == null) {
+            step = "client_prediction";
             BlockPos pos = new BlockPos(8, 96, 10);
             prediction = new JsonObject();
             prediction.addProperty("before", mc.f_91073_.m_8055_(pos).toString());
@@ -179,6 +219,7 @@
         // the next tick's join returns this fresh copy. The saved record therefore holds the later
         // research flag and hand contents rather than the action's.
         if (!sampled) {
+            step = "server_sample";
             sampled = true;
             pending = new CompletableFuture<>();
             CompletableFuture<JsonObject> future = pending;
@@ -197,6 +238,7 @@
             });
             return;
         }
+        step = "capture";
         Files.createDirectories(output);
         // Index 0 gives 01-installed-mods.png and index 11 gives 12-jei-totem-recipe.png.
         String name = String.format("%02d-%s.png", index + 1, NAMES[index]);
@@ -222,12 +264,59 @@
         // After the twelfth case, the manifest is written and m_91395_ is called. Otherwise the
         // next case is queued, and tick waits on its future.
         if (++index == NAMES.length) {
-            Files.writeString(output.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
+            writeManifest(output);
             mc.m_91395_();
         } else action(mc);
     }
 
+    private static void writeManifest(Path output) throws Exception {
+        Files.createDirectories(output);
+        Files.writeString(output.resolve("screen_manifest.json"), new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
+    }
+
+    /**
+     * Adds a failure record for the current case and writes the manifest. The record starts from
+     * the latest server result of that case, if any, and names the failed step and the error. A
+     * failure after the last case is recorded under "manifest" without a screenshot.
+     */
+    private static void fail(Minecraft mc, Path output, String stage, Exception e) throws Exception {
+        // join wraps server-side failures, so the wrapped cause is what gets recorded.
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        String scenario = index < NAMES.length ? NAMES[index] : "manifest";
+        SlenderMod.LOGGER.error("Compatibility validation failed during {} of {}", step, scenario, cause);
+        JsonObject record = latest != null ? latest.deepCopy() : new JsonObject();
+        record.addProperty("scenario", scenario);
+        record.addProperty("stage", stage);
+        record.addProperty("failed", true);
+        record.addProperty("failed_step", step);
+        record.addProperty("error", cause.toString());
+        JsonArray trace = new JsonArray();
+        for (StackTraceElement frame : cause.getStackTrace()) trace.add(frame.toString());
+        record.add("error_trace", trace);
+        if (mc.f_91080_ != null) record.addProperty("native_ui", mc.f_91080_.getClass().getSimpleName());
+        if (index == 6 && prediction != null) record.add("client_prediction", prediction);
+        if (index < NAMES.length) {
+            // Captures what was on screen when the case failed. A capture that fails itself is
+            // left out of the record and kept as suppressed so it cannot hide the original error.
+            String name = String.format("%02d-%s-failed.png", index + 1, NAMES[index]);
+            try (NativeImage pixels = Screenshot.m_92279_(mc.m_91385_())) {
+                Files.createDirectories(output);
+                pixels.m_85066_(output.resolve(name));
+                record.addProperty("file", name);
+            } catch (Exception screenshot) {
+                e.addSuppressed(screenshot);
+            }
+        }
+        evidence.add(record);
+        mc.m_91152_(null);
+        shown = false;
+        sampled = false;
+        writeManifest(output);
+    }
+
     private static void action(Minecraft mc) {
+        step = "server_action";
+        latest = null;
         // The future is captured locally, so completion reaches the one this call created even
         // after pending is replaced.
         pending = new CompletableFuture<>();
